A cover page object accepts anything and says nothing when it is unusable. A negative id can be stored and later passed along as if it named a row, for example to a delete that then matches nothing. Nothing on the object can say which required detail of a cover page is still missing; each screen has to test the fields itself and falls silent when one is absent. The object should refuse an id no stored row can have, and it should be able to report, in a clear message, the first required field that is missing.

Today the class is a plain holder. setUuid stores whatever int it is given, and the header comment says outright that the getters and setters do no checks. The uuid comment warns that an insert does not write the new key back, so callers are expected to take the id from the insert themselves and set it. If that id is a failure value, or anything negative, it goes into the object unchallenged. Later getUuid hands it to code such as deleteCoverPageData, which probably removes nothing and reports nothing. A wrong id only shows up as a delete that quietly did not happen.

The second weakness is about required content. The adding screen checks, one field at a time, that the cover page JPEG path is not null and that the recipient's fax, the sender's name, phone and e-mail, and the subject are neither null nor empty. Those rules belong to what a cover page is, yet they live only in that screen, and when a test fails there is probably no message naming the field. This class is the natural place to state which fields a finished cover page needs and to say which one is missing.

I rule out throwing from the getters, and adding checks to every setter. The database helper fills every field from a cursor and may well hand over nulls for optional columns. Comments, flags and the recipient's e-mail can legitimately be empty. Strict setters would break the read path. So the id is the only setter that gets a guard: no stored row has a negative key, so refusing one cannot hurt a caller that passes a real id, and 0 for a new object stays allowed. For the required fields I add a separate check that callers run when they want it. Nothing that builds or reads the object today changes.

The check is a public method, checkComplete. It throws IllegalStateException naming the first missing field, in the order the adding screen tests them: the JPEG path, the recipient fax number, then the sender's name, phone and e-mail, then the subject. The path only has to be non-null, since its getter is documented as null until the file is written. For the text fields I treat a value that is blank after trim as missing, which is slightly stricter than the screen's equals(""). The screen trims most inputs before setting them, so in practice the two agree. A small private helper keeps the five text checks to one line each and gives every message the same form.

Two examples. With setUuid(-1), the current code stores -1 and getUuid returns -1. The new code throws IllegalArgumentException with "Cover page id must not be negative, got -1", and the field keeps its old value. With coverpage_path set, recipientfax "5551234" and name "", checkComplete now throws "Cover page is incomplete: sender name is missing". Before, the only equivalent was the screen's inline test failing without naming anything. If the path is still null, the message instead says the cover page JPEG has not been written.

Edge cases. setUuid(0) still succeeds, so new objects and the existing default behave as before. A field holding only spaces now counts as missing in the check but is still stored and returned unchanged by its getter. The check does not look at flags, comments, the recipient's name, e-mail or phone, or the creation date, since none of them is required anywhere that I know of. The recipient comment's promise that nothing checks format stays true, because the check tests presence only.

Two comments need mending. The header's claim that the getters and setters do no checks becomes false, so it now names the one exception and points at the completeness check. The uuid comment gains a sentence that setUuid refuses a negative id. The insert code and the screens need no change to keep compiling, and every existing call keeps getting what it gets now.

A test should pin down the following. setUuid accepts 0 and a positive id and throws on -1 with that exact message, leaving the old value in place. checkComplete passes on a fully filled object. Nulling or blanking each required field in turn gives the matching message, and with two fields missing, the earlier one in the order above is the one reported.

@@ -2,7 +2,9 @@
  * Carries one cover page between the Sender table and the screens: the sender's and recipient's
  * details, the subject, flag and comments, and the path and creation date of the JPEG.
  * DatebaseUtil_fax fills every field from a row in getAllSenderCoverPage and writes all of them
- * except uuid in insertCoverPageData. The getters and setters do no checks.
+ * except uuid in insertCoverPageData. The getters and setters do no checks, except that setUuid
+ * refuses a negative id; checkComplete reports, by name, the first required field that is still
+ * missing.
  */
 package com.welrodor.simpleapp.adpter;
 
@@ -14,7 +16,8 @@
     /**
      * uuid is the row's key. insertCoverPageData does not write it back onto the object, so after
      * an insert this field keeps whatever it held before (0 for a new object). The id returned by
-     * the insert is the one to use.
+     * the insert is the one to use. setUuid refuses a negative id, since no stored row has one, and
+     * throws IllegalArgumentException naming the value it was given.
      */
     private int uuid;
     private String name;
@@ -44,6 +47,9 @@
     }
 
     public void setUuid(int uuid) {
+        if (uuid < 0) {
+            throw new IllegalArgumentException("Cover page id must not be negative, got " + uuid);
+        }
         this.uuid = uuid;
     }
 
@@ -153,4 +159,26 @@
     public void setCoverpage_createdate(String coverpage_createdate) {
         this.coverpage_createdate = coverpage_createdate;
     }
+
+    /**
+     * Throws IllegalStateException naming the first required part that is missing: the cover page
+     * JPEG, then the recipient's fax number, the sender's name, phone and e-mail, and the subject.
+     * A text field counts as missing when it is null or blank. Returns normally when all are set.
+     */
+    public void checkComplete() {
+        if (coverpage_path == null) {
+            throw new IllegalStateException("Cover page is incomplete: the cover page JPEG has not been written");
+        }
+        requireText(recipientfax, "recipient fax number");
+        requireText(name, "sender name");
+        requireText(phone, "sender phone");
+        requireText(email, "sender e-mail");
+        requireText(subject, "subject");
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cover page is incomplete: " + field + " is missing");
+        }
+    }
 }
